VariantBase offers four fixed variants, each with its own shared object, but the base type gives callers no help in treating them as a set. Anyone holding a VariantBase has to test it against each subclass in turn, and nothing catches a forgotten variant. There is also no way to go through all four, or to pick one by a stable name. Callers should be able to list the shared variants in declaration order, look one up by name with a clear failure for unknown names, and branch on the variant completely. Existing constructors, INSTANCE fields and outside subclasses must keep working.

The header describes the job of this class well: an abstract base over AbstractRoot with four final nested subclasses, each exposing one shared object through a public static INSTANCE field. That is a closed set of alternatives, close to an enum in spirit. What the base itself offers, though, is only construction. The set exists in the nesting of the classes and nowhere in the API.

The cost falls on whoever receives a VariantBase and has to act on which one it is. The only tools at hand are a chain of instanceof tests or a comparison with the INSTANCE fields. A chain that covers VariantOne, VariantTwo and VariantThree but forgets VariantFour compiles without complaint and falls through at run time. Going through all the variants means writing the four field names out again at each place that needs them, and picking one from a piece of text means inventing a private mapping.

I want three things on the base: a list of the shared objects, a lookup by name, and a dispatch that makes the caller supply an answer for each variant. They belong together because the lookup is built on the list, and both the name and the dispatch are facts that each subclass has to state about itself. I put the list and the lookup in static methods, and the name and the dispatch in instance methods that the four subclasses override.

For the dispatch I choose a visitor with one method per variant. Comparing against INSTANCE would be shorter, but the subclass constructors are public, so a caller can write new VariantTwo() and hold an object that is a VariantTwo without being the shared one. An identity comparison with VariantTwo.INSTANCE is false for it. With the override in VariantTwo, acceptVariant on that fresh object calls visitTwo, exactly as it does on the shared one, and hands the visitor the object it was called on.

An enum of kinds with a switch is the other obvious candidate. It would name the alternatives, but a switch statement over it may still leave one out without a compile error, which is the very gap I want closed. With the visitor interface, a concrete implementation that omits visitFour does not compile. The type parameter lets a visitor return whatever the caller needs, so nobody has to smuggle a result out through a field.

The tempting way to give each variant its name is to pass it up through a constructor. That does not work here. Each subclass constructor calls super(null), and the base has a one-argument constructor taking a ConstructorMarker. If I add a second one taking a String, the bare null fits both parameter types, neither is more specific, and all four calls stop compiling. The same would happen to any outside subclass written in that style. Overriding variantName leaves the constructors alone and avoids the question altogether.

The list needs care with class initialization. The natural thought is a static constant in the base holding the four objects. But initializing a subclass initializes its superclass first. If VariantOne is the first class touched, the base would start building the constant, read VariantOne.INSTANCE while VariantOne is still being initialized by the same thread, and get null. That null would stay in the constant for good. Two threads entering through different classes could also end up waiting on each other. So allVariants reads the fields inside the method body, when it is called, and I leave a comment there saying why, because the constant looks like an easy tidy-up to a later reader.

Reading a subclass's static field also triggers its initialization, and the header says that each subclass fills INSTANCE in its static initializer. An ordinary call to allVariants from outside therefore gets four filled entries even if none of the variants has been touched before. The exception is a call made from within the construction of one of the shared objects, where that entry is still null. I see no sensible use for such a call and do not build anything for it.

The list is wrapped as unmodifiable. Each call makes a new small list, so a caller's changes could not damage anyone else, but a list that accepts set and silently affects nothing is more confusing than one that refuses. The order is One, Two, Three, Four, the order in which the classes are declared, and I state it in the Javadoc so that callers may rely on it.

Names are plain string literals rather than something taken from the class at run time. A name used for lookup should not shift if a class is ever renamed or processed by a build tool, and a literal makes that a deliberate decision. Take the text "VariantThree" as an example. At present the base has nothing to hand it to, so the caller writes its own comparison and names the field VariantThree.INSTANCE itself. With the lookup, variantNamed("VariantThree") walks the list, passes over the first two entries and returns the third, which is that same shared object.

The match is exact and case-sensitive. For "variantthree" none of the four names is equal, so the method throws IllegalArgumentException with the message "Unknown variant: variantthree". I prefer this to returning null, since a null would surface later and further from the bad input. A null name takes the same path: equals is called on the variant's own name, so it simply returns false four times and the message ends in "null". No separate check is needed.

Compatibility shapes the base versions of the two instance methods. VariantBase is public and abstract with public constructors, so other code may extend it. Making variantName and acceptVariant abstract would break such a subclass at once. Instead the base reports the runtime class name and sends the dispatch to visitOther. The visitor therefore has five methods: four precise ones, and one that obliges the author to think about a foreign subclass. Objects of such a class are not in the list and are not found by name, which the Javadoc says by speaking only of the shared four.

Two things about AbstractRoot still have to be checked. One is that it declares nothing that clashes with the new methods; I pick variantName and acceptVariant over the shorter name and accept partly for that reason. The other is whether it is serializable, because new public methods alter a default serial version id where none is declared. It is probably harmless, but worth a look before release. The constructors and INSTANCE fields keep their signatures, and the header comment needs a sentence on what the base now offers.

A test should pin the list first: four entries, each the same object as the matching INSTANCE, in declared order, with modification refused. It is worth running one case in a fresh process that touches VariantOne before calling allVariants, since that is the order that would expose a null. Then each name should round-trip through variantNamed to the same object, and "variantthree" and null should both throw. For the dispatch, a visitor returning a different value from each method should give the right one for all four shared objects, for a newly constructed VariantTwo, and for a small test subclass that must land in visitOther.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract base over AbstractRoot and four final nested subclasses, each of which
- * exposes one shared object through a public static INSTANCE field. Every constructor reaches
+ * exposes one shared object through a public static INSTANCE field. The base class lists the four
+ * shared objects, finds one by its variant name, and lets callers branch on the variant through a
+ * visitor; each subclass supplies its own name and visitor call. Every constructor reaches
  * AbstractRoot with a null argument, either directly or through the no-arg constructor. Each
  * subclass fills INSTANCE in its static initializer, which runs when the class is first
  * initialized. That initializer is a loop driven by a state string: the string's hashCode, XORed
@@ -11,6 +13,10 @@
 
 import com.app.shared.collections.internal.ConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VariantBase extends AbstractRoot {
 
     /**
@@ -26,6 +32,68 @@
      */
     public VariantBase(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the shared objects of the four variants in declaration order. The INSTANCE fields are
+     * read on every call, and the returned list cannot be modified.
+     */
+    public static List<VariantBase> allVariants() {
+        // Not kept in a static field: initializing a variant initializes this class first, so such
+        // a field could capture that variant's INSTANCE while it is still null.
+        return Collections.unmodifiableList(Arrays.<VariantBase>asList(
+                VariantOne.INSTANCE,
+                VariantTwo.INSTANCE,
+                VariantThree.INSTANCE,
+                VariantFour.INSTANCE));
+    }
+
+    /**
+     * Finds one of the four shared objects by its variantName(). The match is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if none of the four has the given name
+     */
+    public static VariantBase variantNamed(String name) {
+        for (VariantBase variant : allVariants()) {
+            if (variant.variantName().equals(name)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown variant: " + name);
+    }
+
+    /**
+     * The four variants return a fixed name. Any other subclass reports its class name unless it
+     * overrides this method.
+     */
+    public String variantName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant and returns its result. Subclasses
+     * other than the four variants end up in visitOther.
+     */
+    public <R> R acceptVariant(VariantVisitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Has one method per variant, so an implementation cannot leave a variant out unnoticed. The
+     * choice depends on the type, so it also holds for objects other than the shared ones.
+     */
+    public interface VariantVisitor<R> {
+
+        R visitOne(VariantOne variant);
+
+        R visitTwo(VariantTwo variant);
+
+        R visitThree(VariantThree variant);
+
+        R visitFour(VariantFour variant);
+
+        R visitOther(VariantBase variant);
     }
 
     public static final class VariantOne extends VariantBase {
@@ -66,6 +134,16 @@
         public VariantOne() {
             super(null);
         }
+
+        @Override
+        public String variantName() {
+            return "VariantOne";
+        }
+
+        @Override
+        public <R> R acceptVariant(VariantVisitor<R> visitor) {
+            return visitor.visitOne(this);
+        }
     }
 
     public static final class VariantTwo extends VariantBase {
@@ -97,6 +175,16 @@
         public VariantTwo() {
             super(null);
         }
+
+        @Override
+        public String variantName() {
+            return "VariantTwo";
+        }
+
+        @Override
+        public <R> R acceptVariant(VariantVisitor<R> visitor) {
+            return visitor.visitTwo(this);
+        }
     }
 
     /**
@@ -134,6 +222,16 @@
         public VariantThree() {
             super(null);
         }
+
+        @Override
+        public String variantName() {
+            return "VariantThree";
+        }
+
+        @Override
+        public <R> R acceptVariant(VariantVisitor<R> visitor) {
+            return visitor.visitThree(this);
+        }
     }
 
     /**
@@ -168,5 +266,15 @@
         public VariantFour() {
             super(null);
         }
+
+        @Override
+        public String variantName() {
+            return "VariantFour";
+        }
+
+        @Override
+        public <R> R acceptVariant(VariantVisitor<R> visitor) {
+            return visitor.visitFour(this);
+        }
     }
 }
